Customers whose loyalty points carry a bonus are left without a tutorial when the bonus tutorial document has nothing in it. If its content is missing, loading breaks off with an exception after the status has already been cleared. If it holds an empty list, an empty tutorial is delivered. Such customers should get the regular tutorial instead. A regular tutorial without content should end as "no data" rather than an exception, and blank content should count as no content, for the points box of the main screen too. Failed requests and malformed JSON should still count as errors.

The tutorial source first asks for the points for use, picks one alias from the bonus flag, and then requests the document behind that alias. Whatever document comes back is treated as final. The choice therefore rests only on the points, and nothing checks whether the bonus document really holds a tutorial. The class comment promises a bonus tutorial or a regular one, but an unfilled bonus document gives neither.

How it goes wrong depends on the content. The success callback posts null to statusLiveData first and only then evaluates content!! and decodes the JSON. With bonus set to true and content equal to null, the status is cleared, the non-null assertion throws, and dataLiveData receives nothing from this refresh. Content of "" passes the assertion, but decodeFromString then throws, because an empty string is not a JSON list. Content of "[]" decodes without trouble, and an empty list is posted as if it were the tutorial.

The right reaction is to fall back to the regular alias, because that tutorial is already what every customer without a bonus sees. Posting null for a bonus customer would avoid the exception, but it would still withhold a tutorial that exists. Requesting both documents up front would also work, at the cost of an extra request for everyone with a bonus. I prefer to ask for the regular document only once the bonus one turns out to have no items. The usual case stays at two requests, and only the fallback needs a third.

To do that, refresh needs the decoded items before anything is posted. I move the document request into a private loadTutorial that hands its items to a callback, and the two postValue calls into postTutorial. The bonus branch inspects the items with isNullOrEmpty and either posts them or loads TUTORIAL_ALIAS. The regular branch posts what it gets, so the fallback cannot loop. Decoding now also comes before the status is cleared, so malformed JSON no longer looks like a success just before it throws.

The banner source already reads its document more carefully: null content gives null there. It still passes a blank string to the decoder, though, which throws just as it does for the tutorial. Both sources read a list from the content of a Document, so one reified helper, itemsOf, can hold the rule that missing or blank content means null. For the banner, null content and a filled list give the same result as before, and only blank content changes, from an exception to null.

With bonus true and bonus content "[]", the present code posts an empty list. The new code requests the regular document and posts its items, for example a list of three. With bonus false and regular content "[]", the empty list is still posted, since there is nothing further to fall back to. With bonus false and null content, the assertion throws today, whereas afterwards the status is cleared and null is posted as data. Observers probably cope with null, as the banner's toData can already return it, but the tutorial screen should be checked for that.

I deliberately leave two cases alone. A failed request for the bonus document still goes to fail, because a network error says nothing about whether the document is filled, and a second request would probably fail as well. Content that is present but malformed still throws from the decoder, since hiding it behind the regular tutorial would conceal a publishing mistake. Both constructors keep their single parameter, so the registrations under "candy_shop_tutorial" and "candy_shop_banner" are unaffected.

Tests should pin down the aliases requested as well as the data posted. A filled bonus document must lead to no request for the regular alias, while null, blank and "[]" content must each lead to exactly one. A regular document with null content should post null without an exception, and malformed content should leave the status untouched by the success path. For the banner, one case with blank content that yields null is enough, next to one with real entries.

@@ -21,6 +21,12 @@
 private fun documentsOf(documents: DataSource, predicate: (Document) -> Boolean): CombinedDataSource =
     CombinedDataSource(listOf(documents)) { (list) -> (list as List<*>?)?.filterIsInstance<Document>()?.filter(predicate) }
 
+/** The items that the [document] holds as JSON, or null when its content is missing or blank. */
+private inline fun <reified T> itemsOf(document: Any?): List<T>? =
+    (document as Document?)?.content?.takeIf { it.isNotBlank() }?.let { content ->
+        KoinJavaComponent.get<Json>(Json::class.java).decodeFromString<List<T>>(content)
+    }
+
 /** The operator's regulations among the [documents]. */
 class RegulationsIdsDocumentDataSource(documents: DataSource) : DataSource by documentsOf(documents, { document ->
     document.alias.startsWith(REGULATIONS_PREFIX) && !document.alias.contains(UPC_MARK, ignoreCase = true)
@@ -41,19 +47,36 @@
 
 /**
  * The loyalty points tutorial: the bonus one when the points for use carry a bonus, else the
- * regular one.
+ * regular one. The regular one also stands in for a bonus document that holds no items.
  */
 class DrabeVoTutorialDataSource(private val api: PlayNowApi) : ApiCallDataSource(GlobalErrorHandler.platformReporter) {
     override fun createCall(): Call<*> = api.apiV2.drabeVo.getPointsForUse()
 
     override fun refresh() {
         enqueueCall(createCall(), ::fail) { points ->
-            val alias = if ((points as CandyPointsDto?)?.bonus == true) TUTORIAL_BONUS_ALIAS else TUTORIAL_ALIAS
-            enqueueCall(api.apiV2.document.getDocuments(alias), ::fail) { document ->
-                statusLiveData.postValue(null)
-                dataLiveData.postValue(KoinJavaComponent.get<Json>(Json::class.java).decodeFromString<List<TutorialItemData>>((document as Document).content!!))
+            if ((points as CandyPointsDto?)?.bonus == true) {
+                loadTutorial(TUTORIAL_BONUS_ALIAS) { items ->
+                    if (items.isNullOrEmpty()) {
+                        loadTutorial(TUTORIAL_ALIAS, ::postTutorial)
+                    } else {
+                        postTutorial(items)
+                    }
+                }
+            } else {
+                loadTutorial(TUTORIAL_ALIAS, ::postTutorial)
             }
         }
+    }
+
+    private fun loadTutorial(alias: String, onLoaded: (List<TutorialItemData>?) -> Unit) {
+        enqueueCall(api.apiV2.document.getDocuments(alias), ::fail) { document ->
+            onLoaded(itemsOf<TutorialItemData>(document))
+        }
+    }
+
+    private fun postTutorial(items: List<TutorialItemData>?) {
+        statusLiveData.postValue(null)
+        dataLiveData.postValue(items)
     }
 }
 
@@ -61,7 +84,5 @@
 class DrabeVoBannerDataSource(private val api: PlayNowApi) : ApiCallDataSource(GlobalErrorHandler.platformReporter) {
     override fun createCall(): Call<*> = api.apiV2.document.getDocuments(BANNER_POINTS_BOX_ALIAS)
 
-    override fun toData(body: Any?): Any? = (body as Document?)?.content?.let { content ->
-        KoinJavaComponent.get<Json>(Json::class.java).decodeFromString<List<CandyMenuEntryDto>>(content)
-    }
+    override fun toData(body: Any?): Any? = itemsOf<CandyMenuEntryDto>(body)
 }
